The OTA screen's background callbacks talk to its UI through bare numbers: a finished write is 0, progress is 1, a started write is 3, and the receiving side lists codes up to 8. A reader has to match each number to its branch by hand, and the success branch buries its delayed disconnect and dialog inside the dispatch. Make every message say what it means wherever it is sent or handled, and keep the dispatch short enough to read at a glance. Dialogs, toasts, texts, timing and order must stay exactly as they are.

The screen reports upgrade events to its UI by sending empty messages with literal codes. When notify opens, openNotify sends 3 and then calls step1. When the exchange succeeds, onOtaResult sends 0. Each progress callback stores a percentage and sends 1. None of those three lines says what its number stands for, so the only way to understand a sender is to go to the switch in handleMessage and find the matching case.

The switch is not much help on its own either. It handles nine codes, 0 to 8, and only some of them have a short comment above them, such as "write finished" or "connection lost". Codes 5 and 6 have none. The comments also sit only on the receiving end, so they do nothing for the person reading the callbacks, and nothing ties them to the numbers if a case is ever renumbered.

The numbers have leaked into prose as well. The comment on the progress field says it is read by "handler case 1", and the one above the notify setup says that a successful notify "queues message 3". Those are references a compiler cannot check. Swapping two codes would leave both sentences quietly wrong, which is a good sign that the code wants a name and not a number.

The second awkwardness is the size of the first branch. Case 0 closes the dialog, schedules a disconnect one second later on a fresh Handler, then builds an AlertDialog whose positive button finishes the activity. All of that sits several levels deep inside a switch whose other branches are a line or two. The shape of the dispatch, which ought to be a simple table of event to action, gets lost.

So I give each code a private constant on FrkOtaActivity, use those constants both where messages are sent and in the case labels, and move the branches that do more than one thing into small private methods. The switch then reads as a list: write finished shows the finished state, write progress shows progress, and so on. The one-call branches for the writing dialog, the connecting dialog, the port log line and the plain dismiss stay inline, since wrapping them would add a hop for nothing.

I considered dropping message codes altogether and posting method references to the handler. That reads nicely for the three events sent from these callbacks, but it leaves the other six codes with nowhere to live, and I would have to decide whether they still matter. That is a separate question from readability. Keeping the message mechanism and naming its codes lets every branch survive untouched, and the senders change by a single token each.

An enum is the other obvious candidate. Message.what is an int, so an enum would need ordinal() when sending and a lookup when receiving, and it would make the declaration order significant without saying so. Static final ints are compile-time constants, so they work directly as case labels, and they are the usual form for this on Android. The values stay at 0 to 8, exactly what the switch matches today.

Codes 2 and 7 need a little care. They share one branch today: dismiss the dialog and toast connection_is_broken. I can't tell from that branch why there are two, so I don't merge them. Each gets its own constant, the comment says they are handled alike, and both labels fall into the same method. If someone later learns that one is redundant, removing it becomes an easy, visible decision.

To check the progress path with numbers, take progress2 = 3 and all = 7. Under the present lines the percentage is 42.857 truncated to 42, message 1 is sent, and case 1 sets the text to "写入: 42%". Under the new lines the same arithmetic stores 42, the message sent is MSG_WRITE_PROGRESS, which is still 1, and showWriteProgress sets the same "写入: 42%". The null check on progressText moves along with it.

For a code that nobody would decipher at sight, take 7. Today it skips down to the shared branch, closes the current dialog and shows the broken-connection toast. Afterwards it matches MSG_CONNECTION_BROKEN and calls showConnectionLost, which does those same two things in that order. A code outside the range, say 9, matches nothing before and nothing after, because there is no default branch and I add none.

The detail most likely to be lost in moving case 0 is the separate Handler that carries the delayed disconnect. It looks like something to tidy by reusing the screen's own handler, but the screen probably clears its own handler when it is destroyed, and pressing the button within the first second finishes the activity. Reusing it could then drop the disconnect and leave the link up. I keep the fresh Handler on the main looper and write the reason next to it so the next reader doesn't simplify it away.

Ordering matters in openNotify too. The write-started message is queued before step1 runs, and that stays so, because only the argument changes. I also leave alone the progress log line, which concatenates the TextView itself and not its text. It is odd, but it is a different concern, and mixing it in would blur a change whose whole claim is that nothing observable moves.

Nothing outside the class should notice. All the new members are private, no signature changes, and BTGySetActivity opens the screen with FrkOtaActivity.start(bluetoothBean), which this does not touch. The two comments that mention raw numbers have to be reworded to use the names, otherwise they would point at cases that no longer appear in that form.

A test here would have to run with a main looper, and what it should pin down is the mapping. A successful result closes the dialog, shows "写入成功" and requests the disconnect after 1000 milliseconds even if the button is pressed at once. A progress call of 3 of 7 shows 42 percent. Opening notify successfully shows the "写入中..." dialog. Each of these should pass equally before and after, which is the real acceptance criterion for this work.

@@ -60,6 +60,24 @@
  */
 public class FrkOtaActivity extends BaseActivity implements BleConnector.BleCallback {
 
+    /**
+     * Message codes understood by handler. Callbacks send them so that the matching UI update runs
+     * in handleMessage.
+     */
+    // The whole firmware file was accepted.
+    private static final int MSG_WRITE_FINISHED = 0;
+    // The percentage itself is kept in the progress field.
+    private static final int MSG_WRITE_PROGRESS = 1;
+    private static final int MSG_CONNECTION_LOST = 2;
+    private static final int MSG_WRITE_STARTED = 3;
+    private static final int MSG_CONNECTING = 4;
+    private static final int MSG_PORT_FOUND = 5;
+    private static final int MSG_DISMISS_DIALOG = 6;
+    // Handled exactly like MSG_CONNECTION_LOST.
+    private static final int MSG_CONNECTION_BROKEN = 7;
+    // The device does not offer the OTA service UUID.
+    private static final int MSG_OTA_SERVICE_MISSING = 8;
+
     private TextView macText, fileText;
     private Button  connectButton;
     private RecyclerView recyclerView;
@@ -207,7 +225,8 @@
 
 
     /**
-     * Percentage from 0 to 100, written by the OTA progress callback and read by handler case 1.
+     * Percentage from 0 to 100, written by the OTA progress callback and read by
+     * showWriteProgress when MSG_WRITE_PROGRESS is handled.
      */
     private int progress = 0;
 
@@ -221,7 +240,7 @@
 
     /**
      * If no manager exists for macAddress, nothing is registered and the upgrade never starts. A
-     * successful notify first queues message 3 for the "writing" dialog and then calls step1, so
+     * successful notify first queues MSG_WRITE_STARTED for the "writing" dialog and then calls step1, so
      * the OTA exchange begins only after the device can answer.
      */
     private void enableNotify() {
@@ -243,7 +262,7 @@
                 public void openNotify(boolean success) {
                     if (success) {
                         logMessage("开启通知成功");
-                        handler.sendEmptyMessage(3);
+                        handler.sendEmptyMessage(MSG_WRITE_STARTED);
                         otaUtil.step1();
                     }
                 }
@@ -379,7 +398,7 @@
                 @Override
                 public void onOtaResult(boolean success) {
                     if (success) {
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(MSG_WRITE_FINISHED);
                     } else {
                         dismissDialog();
                         ToastUtils.showShort("OTA失败，请重试");
@@ -391,7 +410,7 @@
                     // Float division avoids integer truncation before scaling, for example 3 of 7
                     // gives 42.857, stored as 42.
                     FrkOtaActivity.this.progress = (int) (progress2 * 100f / all);
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_WRITE_PROGRESS);
                 }
             });
             // Must come after init, because a successful notify immediately calls step1 on
@@ -414,59 +433,77 @@
         @Override
         public void handleMessage(@NonNull  Message msg) {
             switch (msg.what) {
-                // write finished
-                case 0:
+                case MSG_WRITE_FINISHED:
+                    showWriteFinished();
+                    break;
+                case MSG_WRITE_PROGRESS:
+                    showWriteProgress();
+                    break;
+                case MSG_CONNECTION_LOST:
+                case MSG_CONNECTION_BROKEN:
+                    showConnectionLost();
+                    break;
+                case MSG_WRITE_STARTED:
+                    showLoadingDialog("写入中...");
+                    break;
+                case MSG_CONNECTING:
+                    showConnectingDialog();
+                    break;
+                case MSG_PORT_FOUND:
+                    logMessage("找到端口");
+                    break;
+                case MSG_DISMISS_DIALOG:
                     dismissDialog();
-                    // The disconnect is delayed one second while the success dialog shows;
-                    // pressing OK then closes the screen.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        FrkOtaActivity.this.delegate.disconnect(false);
-                    }, 1000);
-
-                    new AlertDialog.Builder(FrkOtaActivity.this)
-                            .setMessage("写入成功")
-                            .setPositiveButton("确定", (dialog, which) -> {
-                                dialog.dismiss();
-                                FrkOtaActivity.this.finish();
-                            })
-                            .show();
-                    break;
-                // write progress
-                case 1:
-                    if (progressText != null) {
-                        progressText.setText("写入: " + progress+"%");
-                    }
-                    logMessage("升级进度.." + progressText);
-                    break;
-                // connection lost
-                case 2:
-                case 7:
-                    dismissDialog();
-                    ToastUtils.showShort(R.string.connection_is_broken);
-                    break;
-                // write started
-                case 3:
-                    showLoadingDialog("写入中...");
-                    break;
-                // connecting
-                case 4:
-                    showConnectingDialog();
-                    break;
-                case 5:
-                    logMessage("找到端口");
-                    break;
-                case 6:
-                    dismissDialog();
-                    break;
-                // OTA service UUID missing
-                case 8:
-                    dismissDialog();
-                    ToastUtils.showShort("未发现升级UUID");
+                    break;
+                case MSG_OTA_SERVICE_MISSING:
+                    showOtaServiceMissing();
                     break;
             }
 
         }
     };
+
+    /**
+     * The disconnect is delayed one second while the success dialog shows; pressing OK then closes
+     * the screen.
+     */
+    private void showWriteFinished() {
+        dismissDialog();
+        // Posted on its own Handler so that closing the screen within that second does not drop
+        // the disconnect.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            delegate.disconnect(false);
+        }, 1000);
+
+        new AlertDialog.Builder(this)
+                .setMessage("写入成功")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
+
+    /**
+     * Puts the latest percentage into the dialog text, if a dialog has been created.
+     */
+    private void showWriteProgress() {
+        if (progressText != null) {
+            progressText.setText("写入: " + progress+"%");
+        }
+        logMessage("升级进度.." + progressText);
+    }
+
+    private void showConnectionLost() {
+        dismissDialog();
+        ToastUtils.showShort(R.string.connection_is_broken);
+    }
+
+    private void showOtaServiceMissing() {
+        dismissDialog();
+        ToastUtils.showShort("未发现升级UUID");
+    }
+
     /**
      * One instance is shared by writeFirmware, the notify callbacks and every upgrade attempt on
      * this screen.
